The start-challenge button on the answer screen looks the same whether or not the player has enough strength, so the only way to find out is to tap it and be turned away. Make the button look faded while strength is too low for a normal challenge and full again once there is enough. It must stay tappable, and what a tap does must not change.

The click listener on startChallenge asks viewModel.hasEnoughForNormal() and goes on towards starting a screen only if that is true. That answer is used at the moment of the tap and nowhere in the drawing of the button. onPowerEnoughChanged shows consumeStrength and makes videoAd invisible whatever hasEnough says, and updatePhysicalPowerText only writes the number into currentPhysicalPower. So the player sees a number, but not whether it is sufficient.

I want the look to follow exactly the question the tap asks, so a small updateStartButton sets the alpha of startChallenge from hasEnoughForNormal(): 1f when true, 0.4f when false. Comparing the displayed number with a threshold would mean inventing a limit here that the controller already owns. Using the hasEnough argument is tempting, but the callback does not say which level it refers to, and it could be about something other than a normal challenge. I also don't want isEnabled = false, because a disabled button no longer delivers the tap, and the refusal branch, which presumably shows a hint, would become unreachable.

There are three moments to refresh. updatePhysicalPowerText is the natural one, since a new number is when sufficiency is likely to change; I expect the initial display and the controller's updates all to pass through it, which should be checked. onPowerEnoughChanged is the second, because the controller may announce the change without a new number. The tap itself is the third: if the controller's state has moved without any callback, the button is corrected just as its answer is given. The comment above onPowerEnoughChanged says both views change regardless of hasEnough; that stays true of consumeStrength and videoAd, but it needs to say that the button is decided separately.

Take updatePhysicalPowerText(5) while hasEnoughForNormal() returns false. Today the text shows the localized string with 5 and the button is untouched; afterwards the text is the same and the button's alpha is 0.4f. Now take onPowerEnoughChanged(true) while hasEnoughForNormal() returns true: today only consumeStrength and videoAd are affected, afterwards the alpha also becomes 1f. If hasEnough is true but hasEnoughForNormal() is still false, the button stays at 0.4f, which matches what a tap would do.

One assumption needs checking: the controller should store the new strength before it notifies listeners. If it notified first, the button would lag by one update, though a tap would still correct it. A test with a fake controller should pin the alpha for both answers after a text update and after onPowerEnoughChanged, including the case where hasEnough and hasEnoughForNormal() disagree. It should also confirm that a faded button still receives clicks and that a click after a silent change of state brings the alpha up to date.

@@ -62,6 +62,9 @@
         binding.physicalPowerCountDown.bindLifecycle(viewLifecycleOwner)
         binding.physicalPowerCountDown.setOnTimerChangeListener(AnswerTimerListener(binding, this))
         binding.startChallenge.setOnClickListener {
+            // The controller may have changed without a callback, so the look is brought in line
+            // with the answer this tap is about to get.
+            updateStartButton()
             if (viewModel.hasEnoughForNormal()) {
                 // A detached fragment has no activity, so the tap is ignored instead of starting a
                 // screen.
@@ -94,10 +97,13 @@
                 startCountDown(strength.countdown!!)
             }
 
-            // Both views change whatever the value of hasEnough is.
+            // consumeStrength and videoAd change whatever the value of hasEnough is. The start
+            // button asks the controller itself, because hasEnough does not say which level it
+            // refers to.
             override fun onPowerEnoughChanged(hasEnough: Boolean) {
                 binding.consumeStrength.show()
                 binding.videoAd.setInvisible(true)
+                updateStartButton()
             }
         })
     }
@@ -112,9 +118,21 @@
     }
 
     /**
+     * Fades the start button while the strength is too low for a normal challenge. It asks the
+     * same question as a tap does, so the look and the outcome of a tap agree. The button stays
+     * enabled, because a tap on the faded button must still be answered.
+     */
+    private fun updateStartButton() {
+        binding.startChallenge.alpha = if (viewModel.hasEnoughForNormal()) 1f else 0.4f
+    }
+
+    /**
      * The number is put into a localized format string, so 5 shows as that string with 5 in place.
+     * The start button is refreshed along with it, since a new number can change whether a
+     * challenge is possible.
      */
     private fun updatePhysicalPowerText(value: Int) {
+        updateStartButton()
         binding.currentPhysicalPower.text =
             String.format(
                 getString(R.string.ranking_list_current_physical_power), value
